The master list always asks the server for ten masters per page. Both the first load and every "load more" pull have that size written into them, so a screen that wants longer or shorter pages cannot ask for them. Opening the list should optionally accept a page size, and every page request should use it, both the first page and later pages. Existing launches that give no size must keep sending exactly what they send today, ten per page. A missing, zero or negative size should also mean ten.

Today the activity builds its request parameters in two separate places. One is getData, which runs on first load and on header refresh. The other is the footer branch of the refresh listener, which runs when the user pulls up and isHaveNext is true. Both put "areaType", "page" and "limit" into the shared datamap, and both put the literal "10" under "limit". Both then repeat the same switch on ID that posts either to Urls.GETMASTERLIST1 or to Urls.GETMASTERLIST2. Nothing a caller passes to launch reaches the "limit" value, so the page size is fixed for every list this activity shows.

The need is a per-launch page size. Adding a fourth bundle value is the natural way in, because launch already packs the title, id and ID into a Bundle and initView unpacks them. I keep the existing four-argument launch and have it delegate to a new five-argument overload. The old overload passes a default of 10. The two existing calls in the main fragment, launch(getActivity(), titles[1], 2, 1) and launch(getActivity(), titles[2], 3, 1), then compile unchanged and still post limit "10". The name MASTERID and the "id" and "ID" keys stay as they are. The new size travels under a new public key, PAGESIZE, next to MASTERID, so other code that builds the intent itself can set it.

In initView I read the size with bundle.getInt(PAGESIZE, DEFAULT_PAGE_SIZE), so an intent without the key falls back to 10. A value of zero or less also becomes 10. Sending limit "0" or "-5" would at best return an empty page, and hasNext would then be meaningless. If the bundle itself is null, initView skips the block, and mPageSize keeps its field initializer, which is also DEFAULT_PAGE_SIZE.

The code itself suggests a quick route: change "10" to "" + mPageSize in both places and leave the duplication. I would rather not. The two request blocks already had to be kept in step by hand. A page size that is honoured on the first page but not on "load more", or the reverse, would break paging badly, because page numbers only line up if every page has the same limit. So I move the three datamap puts and the ID switch into one private helper, requestPage. getData keeps its clearing of mMasterModels and then calls requestPage. The footer branch keeps its increment of mCurrentPage and then calls requestPage. The limit is then set in exactly one place. The comment about an ID other than 1 or 2 sending no request moves onto the helper, where it still holds. The datamap comment that its three keys are overwritten on each request also stays true.

Ordering matters in the footer branch. mCurrentPage must go up before the helper runs, because the helper reads mCurrentPage when it fills "page". The branch keeps mCurrentPage = mCurrentPage + 1 ahead of the call, exactly as it was ahead of the puts. The comment above it, saying the page advances before the request and the reply is appended, stays accurate.

Here is a worked example with the present lines. A list opened with id 2 and ID 1 posts areaType "1", page "1" and limit "10" to GETMASTERLIST1. A footer pull with hasNext true then posts page "2" and limit "10". Under the new lines the same four-argument launch produces the identical two requests. A caller using launch(ctx, title, 2, 1, 20) instead gets areaType "1", page "1" and limit "20" on first load, and page "2" with limit "20" on the footer pull. A caller passing 0 gets limit "10", the same as the old behaviour.

The header refresh path goes through getData, and RefreshFragment goes through it too. Both reset mCurrentPage to 1 and therefore also use mPageSize. The size is read once in initView and never changes for the life of the activity, so all pages of one list share a limit. AcdoStuffWithResult and AcdoError need no change: they only end the refresh state, read hasNext and append the data, whatever size was asked for.

The remaining edge cases are small. The server may return fewer rows than asked. That already happens on the last page and is handled by hasNext. A very large size is passed through unchanged. Whether the server caps it is probably up to the server, and the activity should not guess a maximum. The "id" minus one rule for areaType and the ID switch behave exactly as before.

A test should pin down that the four-argument launch still yields limit "10" on the first request and on a footer pull. It should check that the five-argument launch with 20 yields "20" on both, and that 0 or a negative value yields "10". The existing home test that reaches MasterlistActivity through the main fragment should keep passing unchanged, since that path still uses the four-argument launch.

Nothing else has to move. The adapter, the item click handler that shifts the position by one for the header, and the title bar setup do not touch the page size. No stored format or endpoint changes, only the value the client chooses for a parameter it already sends.

@@ -53,17 +53,30 @@
     public boolean isHaveNext = false;
     /**列表类型，1或2，决定请求的接口**/
     private int ID;
+    /**每页条数的参数名，未传或不大于0时为10**/
+    public static final String PAGESIZE="pageSize";
+    private static final int DEFAULT_PAGE_SIZE=10;
+    private int mPageSize=DEFAULT_PAGE_SIZE;
 
     /**
      * id becomes the area type after subtracting one, and ID selects the endpoint. For example, id
      * 1 with ID 2 posts areaType "0" to the second list endpoint.
      */
     public static void launch(Context context,String title,int id,int ID){
+        launch(context,title,id,ID,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument launch, with the number of masters requested per page. A size of
+     * zero or less falls back to 10.
+     */
+    public static void launch(Context context,String title,int id,int ID,int pageSize){
         Intent intent=new Intent(context,MasterlistActivity.class);
         Bundle bundle=new Bundle();
         bundle.putString(MASTERID,title);
         bundle.putInt("id",id);
         bundle.putInt("ID",ID);
+        bundle.putInt(PAGESIZE,pageSize);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
@@ -90,6 +103,9 @@
             int clas=bundle.getInt("id")-1;
             mAreaType=clas+"";
             ID=bundle.getInt("ID");
+            // A missing, zero or negative size falls back to the default page size.
+            int size=bundle.getInt(PAGESIZE,DEFAULT_PAGE_SIZE);
+            mPageSize=size>0?size:DEFAULT_PAGE_SIZE;
         }
         mMasterListModel=new MasterListModel();
 
@@ -113,19 +129,7 @@
                     // the rows already shown.
                     if (isHaveNext) {//有下一页
                         mCurrentPage = mCurrentPage + 1;
-                        datamap.put("areaType", mAreaType);
-                        datamap.put("page", "" + mCurrentPage);
-                        datamap.put("limit", "10");
-                        switch (ID){
-                            case 1:
-                                getNetPostData(Urls.GETMASTERLIST1, mMasterListModel ,datamap);
-                                break;
-                            case 2:
-                                getNetPostData(Urls.GETMASTERLIST2, mMasterListModel ,datamap);
-                                break;
-                            default:
-                                break;
-                        }
+                        requestPage();
                     }else {
                         // Without a next page, the refresh indicator is ended half a second later
                         // and a toast reports the end of the list.
@@ -192,10 +196,17 @@
             mMasterModels.clear();
             adapter.notifyDataSetChanged();
         }
+        requestPage();
+    }
+
+    /**
+     * Posts the current page with mPageSize as the limit to the endpoint chosen by ID. An ID other
+     * than 1 or 2 sends no request, so the list stays empty.
+     */
+    private void requestPage(){
         datamap.put("areaType", mAreaType);
         datamap.put("page", "" + mCurrentPage);
-        datamap.put("limit", "10");
-        // An ID other than 1 or 2 sends no request, so the list stays empty.
+        datamap.put("limit", "" + mPageSize);
         switch (ID){
             case 1:
                 getNetPostData(Urls.GETMASTERLIST1, mMasterListModel ,datamap);
